Moving bytes between segments is all or nothing today. `writeTo` throws an `IllegalArgumentException` without a message when the bytes do not fit. The only calculation of a segment's free space is inside `compact`, so any other code that wants to top up a partly filled segment has to repeat it.

A caller should be able to ask a segment how many bytes it can still accept. It should also be able to move as many bytes as fit, up to a given count, and learn how many were moved. A full or non-writable target accepts zero bytes and does not cause an exception. `writeTo` and `compact` keep their current results.

The rule for how much a segment can accept exists twice. `compact` computes `SIZE - prev!!.limit`, plus `prev!!.pos` when the predecessor's array is unshared. `writeTo` applies the same rule as two checks: once the bytes do not fit behind `sink.limit`, it throws if the sink is shared, and it also throws if the bytes would not fit after shifting. Neither form gives the number to a caller, so the only way to learn from `writeTo` that a move is too big is to catch an exception that carries no message.

That is awkward for code that wants to top up a segment. Take an unshared, owning sink with `pos` 500 and `limit` 8000, and a source holding 1000 bytes. `writeTo(sink, 1000)` sees that 9000 is over 8192, then that 8500 is still over 8192, and throws. The sink nevertheless has 692 usable bytes: 192 behind `limit` and 500 in front of `pos`. A caller has to know about `owner`, `shared` and the shifting to work that out.

I put the number on the segment itself as `writableByteCount`. It is zero when the segment is not the owner, and otherwise the free tail plus the already-read head if the array is unshared. On top of it, `writeUpTo` takes the smaller of the requested count and that number, hands the move to `writeTo`, and returns the count. In the example it moves 692 bytes. The shift brings the sink to `pos` 0 and `limit` 7500, the append brings `limit` to 8192, and the source keeps 308 unread bytes.

With the same positions and a shared sink, the head cannot be reclaimed, because other segments may still read it. `writableByteCount` is then 192. `writeUpTo` moves 192 bytes, and since 8000 plus 192 is exactly 8192, `writeTo` does not enter the shifting branch at all. A plain `writeTo(sink, 1000)` on that sink throws today and still throws, because 1000 is more than 192.

I considered letting `writeTo` itself clamp the count. It returns nothing, so a caller that expects the full count to move would silently leave bytes behind. I also considered letting `compact` move a partial amount, but it goes on to pop the segment, which is only right once every byte has moved. Both keep their all-or-nothing behaviour, and the partial move is a separate method that the caller chooses.

`compact` and `writeTo` should use the new property, otherwise the rule would exist three times and could drift apart. In `writeTo` the two throws become one comparison with the same exception type, and the `check(sink.owner)` before it stays. In `compact` the early return for a predecessor that is not the owner also has to stay. An empty segment has a `byteCount` of 0, which is not greater than a writable count of 0, so without that return it would reach `writeTo` and fail its ownership check.

The same detail matters in `writeUpTo`. If nothing fits, it returns 0 before calling `writeTo`, since a non-owning sink would otherwise throw even for zero bytes. It rejects a negative count, or one larger than the unread bytes in the source, with the message "byteCount out of range", because clamping a wrong argument would hide a caller's mistake. It does not unlink or recycle a source that ends up empty. That remains the caller's decision, and the doc comment says so.

Tests should pin the values 692, 192 and 0 for the unshared, shared and non-owning cases, and check the sink's bytes in order after a shift as well as both segments' positions. For `compact`, a segment of 692 bytes should still merge into the unshared predecessor above, and one of 693 bytes should stay where it is. An empty segment behind a non-owning predecessor should also stay without an exception. For `writeUpTo`, a request smaller than the free space should move exactly the requested count.

@@ -28,6 +28,19 @@
   /** Previous segment in a circularly-linked list. */
   @JvmField
   var prev: Segment? = null
+
+  /**
+   * The most bytes that `writeTo` can append to this segment. This is the free tail plus, if the
+   * byte array is unshared, the head that has already been read. Zero if this segment isn't the
+   * owner.
+   */
+  val writableByteCount: Int
+    get() {
+      if (!owner) return 0
+      // A shared array's head stays untouched. Example: limit 8000, pos 500, unshared gives 692.
+      val reclaimableByteCount = if (shared) 0 else pos
+      return SIZE - limit + reclaimableByteCount
+    }
 
   constructor() {
     // A freshly allocated array belongs to this segment, so it may append.
@@ -111,10 +124,7 @@
     check(prev !== this) { "cannot compact" }
     if (!prev!!.owner) return // Cannot compact: prev isn't writable.
     val byteCount = limit - pos
-    // Free tail plus reclaimable head; a shared array's head stays untouched. Example: limit 8000,
-    // pos 500, unshared gives 692.
-    val availableByteCount = SIZE - prev!!.limit + if (prev!!.shared) 0 else prev!!.pos
-    if (byteCount > availableByteCount) return // Cannot compact: not enough writable space.
+    if (byteCount > prev!!.writableByteCount) return // Cannot compact: not enough writable space.
     writeTo(prev!!, byteCount)
     pop()
     // Recycled only after pop, so the pool never gets a linked segment.
@@ -128,11 +138,10 @@
   ) {
     check(sink.owner) { "only owner can write" }
     // Shifting moves unread bytes to index 0; a shared array cannot shift because other segments
-    // read those bytes.
+    // read those bytes, so writableByteCount leaves its head out.
     if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) throw IllegalArgumentException()
-      if (sink.limit + byteCount - sink.pos > SIZE) throw IllegalArgumentException()
+      if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
       sink.data.copyInto(
         destination = sink.data,
         destinationOffset = 0,
@@ -154,6 +163,24 @@
   }
 
   /**
+   * Moves as many bytes as fit from this segment to `sink`, at most `byteCount`, and returns how
+   * many were moved. Returns 0 and changes neither segment if `sink` is full or isn't writable.
+   *
+   * This segment stays in its list even if it ends up empty; removing it is up to the caller.
+   */
+  fun writeUpTo(
+    sink: Segment,
+    byteCount: Int
+  ): Int {
+    require(byteCount >= 0 && byteCount <= limit - pos) { "byteCount out of range" }
+    val movedByteCount = minOf(byteCount, sink.writableByteCount)
+    // Return before writeTo, which throws for a sink that isn't the owner.
+    if (movedByteCount == 0) return 0
+    writeTo(sink, movedByteCount)
+    return movedByteCount
+  }
+
+  /**
    * Returns a new segment that shares the underlying byte array with this. Adjusting pos and limit
    * are safe but writes are forbidden. This also marks the current segment as shared.
    */
